The orientation enum lists its values but never says which orientations each one actually covers. Callers compare against specific constants, and a check like "is this PORTRAIT_ONLY?" is easily mistaken for "does this support portrait?", which also covers BOTH. The intersection helper rebuilds the portrait and landscape meaning from a chain of special cases, so it is hard to check and easy to break. Each value should be able to say directly whether it allows portrait and whether it allows landscape, and the intersection should follow from that. Every existing result, the serialized names and the parsing must stay exactly as they are.

Each constant of SupportedOrientations carries only its serialized name, such as "never", "always", "landscape" or "portrait". What a value means, which of the two screen orientations it permits, is written nowhere in the enum. That meaning is only implied by the constant names and by the branches of lowestCommonSupportedOrientation. Code that needs it has two choices: compare against a specific constant, or reimplement the mapping. I know of at least one place in the program that tests a folio orientation with == PORTRAIT_ONLY. That is fine for its purpose, but it shows that "supports portrait" cannot be asked directly today.

The intersection method proves the point. It treats null or NONE on either side as NONE. It returns the second argument when the first is BOTH. When the second is not BOTH and the two differ, it falls to NONE. Otherwise it keeps the first argument. The logic is correct, but the reader has to trust the comment to see that it is a per-orientation AND. The branches cannot be read as one, and a fifth value would need them all rethought. The model really has two independent facts, portrait allowed and landscape allowed, and four values are every combination of them.

I want to give each constant those two facts as final boolean fields next to _name, set through the constructor, and expose them with supportsPortrait() and supportsLandscape(). A small static factory, fromSupport(portrait, landscape), maps a pair of flags back to the matching constant. With those in place the intersection becomes the obvious thing. A null argument still yields NONE, as before. Otherwise I AND the portrait flags, AND the landscape flags, and turn the result back into a constant. The comment above that logic stays true in substance. I reword it so it states the AND rule, while keeping the worked cases and the note that argument order does not matter.

I considered an EnumSet of a separate orientation type, or a bitmask int. Either would bring in a new type or magic numbers for what are exactly two yes/no questions. Two booleans match the four constants one to one, need no new imports, and keep the enum self-contained. I also considered looping over values() inside fromSupport. A direct conditional is shorter and needs no unreachable throw, because all four flag pairs have a constant.

Behaviour must not move. toString and fromString stay as they are, so "always", "landscape" and the other serialized names still parse and print the same way, and unknown or null strings still throw IllegalArgumentException. Take BOTH with PORTRAIT_ONLY. Today the second branch returns orientationTwo, PORTRAIT_ONLY. Under the new lines portrait is true && true and landscape is true && false, which maps to PORTRAIT_ONLY. Take LANDSCAPE_ONLY with PORTRAIT_ONLY. Today the third branch fires because neither is BOTH and they differ, so the result is NONE. Under the new lines both flags come out false, which again gives NONE. NONE paired with anything has both flags false, so it still collapses to NONE, and equal inputs give themselves back. The folio descriptor code that folds article orientations through this method therefore keeps getting the same mode.

Nothing outside the enum has to change. The constructor is private to the enum, so the new signature affects no caller. The existing == comparisons elsewhere keep working because the constants and their identities are unchanged. Moving those callers to the new queries would be a separate decision and not part of this work.

A test should pin the intersection across the full table of the four constants plus null on each side, and check that swapping the arguments never changes the result. It should check that supportsPortrait and supportsLandscape are true for BOTH, false for NONE, and split as expected for the two single-orientation values. It should also confirm that fromSupport, fed each constant's own flags, returns that same constant.

@@ -7,25 +7,49 @@
 public enum SupportedOrientations {
 
     /** Indicates the content object doesn't support rendering in any orientation.  */
-    NONE("never"),
+    NONE("never", false, false),
 
     /** Indicates the content object supports rendering in both portrait and landscape orientations. */
-    BOTH("always"),
+    BOTH("always", true, true),
 
     /** Indicates the content object supports rendering in landscape but not portrait orientation.  */
-    LANDSCAPE_ONLY("landscape"),
+    LANDSCAPE_ONLY("landscape", false, true),
 
     /** Indicates the content object supports rendering in portrait but not landscape orientation.  */
-    PORTRAIT_ONLY("portrait");
+    PORTRAIT_ONLY("portrait", true, false);
 
-    SupportedOrientations(String name) {
+    SupportedOrientations(String name, boolean portrait, boolean landscape) {
         _name = name;
+        _portrait = portrait;
+        _landscape = landscape;
     }
 
     private String _name;
+    private final boolean _portrait;
+    private final boolean _landscape;
 
     public String toString() {
         return _name;
+    }
+
+    /** Returns true if this value allows rendering in portrait orientation. */
+    public boolean supportsPortrait() {
+        return _portrait;
+    }
+
+    /** Returns true if this value allows rendering in landscape orientation. */
+    public boolean supportsLandscape() {
+        return _landscape;
+    }
+
+    /**
+     * Returns the value that allows exactly the given orientations.
+     */
+    public static SupportedOrientations fromSupport(boolean portrait, boolean landscape) {
+        if (portrait) {
+            return landscape ? SupportedOrientations.BOTH : SupportedOrientations.PORTRAIT_ONLY;
+        }
+        return landscape ? SupportedOrientations.LANDSCAPE_ONLY : SupportedOrientations.NONE;
     }
 
     /**
@@ -50,17 +74,14 @@
      */
     public static SupportedOrientations lowestCommonSupportedOrientation(SupportedOrientations orientationOne,
                                                                          SupportedOrientations orientationTwo) {
-        // Null counts as NONE. BOTH with PORTRAIT_ONLY gives PORTRAIT_ONLY, and LANDSCAPE_ONLY
-        // with BOTH keeps LANDSCAPE_ONLY. LANDSCAPE_ONLY with PORTRAIT_ONLY gives NONE. Argument
+        // Null counts as NONE. An orientation survives only if both arguments support it, so
+        // BOTH with PORTRAIT_ONLY gives PORTRAIT_ONLY, LANDSCAPE_ONLY with BOTH keeps
+        // LANDSCAPE_ONLY, and LANDSCAPE_ONLY with PORTRAIT_ONLY gives NONE. Argument
         // order never changes the result.
-        if ((orientationOne == null) || (orientationOne == SupportedOrientations.NONE) || 
-            (orientationTwo == null) || (orientationTwo == SupportedOrientations.NONE)) {
-            orientationOne = SupportedOrientations.NONE;
-        } else if (orientationOne == SupportedOrientations.BOTH) {
-            orientationOne = orientationTwo;
-        } else if ((orientationTwo != SupportedOrientations.BOTH) && (orientationOne != orientationTwo)) {
-            orientationOne = SupportedOrientations.NONE;
+        if ((orientationOne == null) || (orientationTwo == null)) {
+            return SupportedOrientations.NONE;
         }
-        return orientationOne;
+        return fromSupport(orientationOne._portrait && orientationTwo._portrait,
+                           orientationOne._landscape && orientationTwo._landscape);
     }
 }
